Scrolling the student leave list repeats the same date work. Every time a card is bound, its begin, end and creation times are formatted again and the leave period text is put together again, even when that same leave was on screen a moment ago and none of its times have changed. Make showing an already displayed leave again cheap, so that scrolling back and forth stays smooth on slower tablets. Every card must read exactly as it does now, including after a leave's times or the device time zone change, and memory must not grow without limit.

Binding is the hot path here: `convert` runs each time a leave comes on screen, and again whenever the row is refreshed. On every run it calls `DataCompareUtil.getDateTimeString` three times, twice with the minute pattern for the two ends of the period and once with the day pattern for the creation date, and also concatenates the period label. Nothing from an earlier run is kept, so a leave scrolled off and back costs as much as one never seen before.

I expect the formatting to be the dearest part of that text work. A helper that takes a pattern string on every call probably builds a formatter from it each time, which means parsing the pattern and allocating a calendar. That is an inference about the helper, but the repetition itself is plain from the calls in `convert`, and avoiding the calls helps however the helper is written.

The result depends only on the leave's three times and on the time zone, which makes it a good thing to remember per leave. I keep a small `CardText` holding the finished period line and the creation date, and `convert` simply hands those two strings to `setText`. The day count, reason and reply text stay as direct reads from the item: they involve little or no work, and the reply text is the one most likely to change while the list is open.

Holding the text on the recycled view holder is the other obvious place, but it would only pay off when the same holder gets the same leave again. During scrolling a holder mostly moves on to a different leave, so that misses the case I care about. Sharing one formatter inside the adapter would mean bypassing `DataCompareUtil` and taking over its handling of odd inputs, which risks changing what a card says. Remembering its output keeps that helper in charge of the wording.

The key is the leave instance itself, through an `IdentityHashMap`. The adapter is handed to `StudentLeaveDialog` together with a position, so a leave is probably updated in place after a reply. With an ordinary hash map, an `OrgLeave` whose hash covers its fields could become unfindable after such an update. Identity avoids depending on how that class defines equality. A refresh that brings new instances simply builds their texts once.

Identity alone does not prove that the text is still right, so `CardText` also stores the begin, end and creation values it was built from, and `matches` compares them with the item's current ones. The fields are typed `Object`, so the comparison works whether the getters return boxed, primitive or object values, and nulls compare safely. The one gap would be a mutable date object altered in place, because the stored reference would change along with it; I still have to check that nothing in the program does that to a leave.

The time zone deserves the same care. Today a rebind after the device changes zone formats again and probably shows the new local time. If I ignored this, old cards would keep the former clock time beside freshly built ones in the new zone. Storing the zone id and comparing it costs one lookup per bind, which is small next to three formatting calls, and it keeps the present outcome.

Take a leave from 2024-05-01 08:00 to 2024-05-03 18:00, created on 2024-04-30. Bound, scrolled away and bound again, it makes six formatting calls under the present lines. Under the new ones it makes three, and the second bind reuses "请假时间 / 2024-05-01 08:00 至 2024-05-03 18:00" and "2024-04-30". If its end is set to 2024-05-04 18:00 in between, `matches` returns false, the text is built anew and the card ends in "2024-05-04 18:00", just as it would now.

Memory needs a bound, because the map holds strong references and would otherwise keep leaves that a refresh has already replaced. At 200 entries the map is emptied before the next text is stored, so the 201st distinct leave starts it afresh. A least-recently-used scheme would be finer, but it needs ordering by identity and more bookkeeping, and the price of emptying is only that leaves already shown format once more on their next bind. `LeaveListActivity` creates the adapter with a null list, and that is unaffected because the map starts empty and fills only during binding.

Tests should pin down that binding one unchanged leave twice yields the same period and creation texts, that changing any one of the three times shows up on the next bind, and that switching the default zone gives what direct formatting gives. One case should bind more than 200 leaves and return to the first, which must still read correctly. Another should change only the reply text and see it appear while the dates stay put.

@@ -24,7 +24,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Binds leave requests: requester, leave period, day count, reason, reply text, creation date, a
@@ -38,6 +41,18 @@
      */
     private Member member;
 
+    /**
+     * Number of remembered card texts at which the map is emptied, so that leaves replaced by a
+     * refresh are not held for as long as the adapter lives.
+     */
+    private static final int MAX_CARD_TEXTS = 200;
+
+    /**
+     * Date texts already built, keyed by leave instance: a leave may be updated in place, which
+     * must not make its entry unfindable.
+     */
+    private final Map<OrgLeave, CardText> cardTexts = new IdentityHashMap<>();
+
     public StudentLeaveAdapter(List<OrgLeave> data,Context context) {
         super(R.layout.item_student_leave,data);
         this.mContext = context;
@@ -46,17 +61,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, OrgLeave item) {
-        // Both ends use the same minute-level pattern, so a row reads like "2024-05-01 08:00 至
-        // 2024-05-03 18:00" once its label is added.
-        String beginTime = DataCompareUtil.getDateTimeString(item.getBeginTime(), "yyyy-MM-dd HH:mm");
-        String endTime = DataCompareUtil.getDateTimeString(item.getEndTime(), "yyyy-MM-dd HH:mm");
+        CardText text = cardText(item);
 
         helper.setText(R.id.tv_name, item.getMember().getTrueName())
-                .setText(R.id.tv_reply_time, "请假时间 / " + beginTime + " 至 " + endTime)
+                .setText(R.id.tv_reply_time, text.period)
                 .setText(R.id.tv_day, "请假天数 / " + item.getDayCount())
                 .setText(R.id.tv_desc, item.getReason())
                 .setText(R.id.tv_reply_desc, item.getReplyContent())
-                .setText(R.id.tv_time, DataCompareUtil.getDateTimeString(item.getCreateTime(), "yyyy-MM-dd"));
+                .setText(R.id.tv_time, text.created);
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_icon);
         // A member without an avatar has no headPic: the view is cleared, as Uri.parse(null) throws.
@@ -91,4 +103,52 @@
             helper.getView(R.id.cardView).setOnLongClickListener(null);
         }
     }
+
+    /** Returns the date texts of a leave, formatting them only if they are missing or outdated. */
+    private CardText cardText(OrgLeave item) {
+        String zoneId = TimeZone.getDefault().getID();
+        CardText text = cardTexts.get(item);
+        if (text == null || !text.matches(item, zoneId)) {
+            text = new CardText(item, zoneId);
+            if (cardTexts.size() >= MAX_CARD_TEXTS) {
+                cardTexts.clear();
+            }
+            cardTexts.put(item, text);
+        }
+        return text;
+    }
+
+    /** The formatted dates of one leave, with the values they were built from. */
+    private static class CardText {
+        final Object beginValue;
+        final Object endValue;
+        final Object createValue;
+        final String zoneId;
+        final String period;
+        final String created;
+
+        CardText(OrgLeave item, String zoneId) {
+            this.beginValue = item.getBeginTime();
+            this.endValue = item.getEndTime();
+            this.createValue = item.getCreateTime();
+            this.zoneId = zoneId;
+            // Both ends use the same minute-level pattern, so a row reads like "2024-05-01 08:00 至
+            // 2024-05-03 18:00" after its label.
+            String beginTime = DataCompareUtil.getDateTimeString(item.getBeginTime(), "yyyy-MM-dd HH:mm");
+            String endTime = DataCompareUtil.getDateTimeString(item.getEndTime(), "yyyy-MM-dd HH:mm");
+            this.period = "请假时间 / " + beginTime + " 至 " + endTime;
+            this.created = DataCompareUtil.getDateTimeString(item.getCreateTime(), "yyyy-MM-dd");
+        }
+
+        boolean matches(OrgLeave item, String currentZoneId) {
+            return same(beginValue, item.getBeginTime())
+                    && same(endValue, item.getEndTime())
+                    && same(createValue, item.getCreateTime())
+                    && zoneId.equals(currentZoneId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
